The service ignores what the synthesis callback answers. It opens the stream and hands over every piece of audio without checking whether the framework accepted the start or each piece. When the framework has already stopped or failed the request, the service keeps pushing the rest of the utterance into a callback that refuses it. The only thing that ends the loop early is its own stop flag, and a stop that reaches the service at an awkward moment is lost. Delivery should end as soon as the framework refuses the stream or any piece. The request should still always be finished.

Today onSynthesizeText renders the whole text, calls callback.start with the engine's sample rate, 16-bit PCM and one channel, and then loops over the audio. It sends pieces no larger than callback.getMaxBufferSize() until the buffer is exhausted or the volatile stopped flag is set. Finally it calls callback.done(). The int results of start and audioAvailable are thrown away. The framework uses those results to say "stop", so ignoring them is the actual defect.

The stopped flag is not a reliable substitute. It is cleared at the top of every request so that an old stop does not cut a new utterance short. That same clearing means a stop delivered just before or around the start of this request is wiped out. The framework can also refuse the stream for reasons that never reach onStop at all, such as a failed audio output. In those cases start or audioAvailable answers with something other than TextToSpeech.SUCCESS. The loop carries on regardless and calls audioAvailable for every remaining piece of a request that is already dead. For a long utterance that is a lot of pointless copying into a callback that discards it, on the synthesis thread that the next request is waiting for.

Take the comment's own example: 10000 bytes with a 4096-byte limit. Suppose the framework accepts the first piece and refuses the second. Under the present lines the third piece of 1808 bytes is still offered, then done() is called. Under the new lines the hand-off returns right after the refused second piece, and done() follows. If start itself is refused, the present code still offers all three pieces. The new code offers none and goes straight to done().

I move the start call and the loop into a small private method, handOff. A refusal can then end delivery with a plain return, instead of threading extra boolean state through the loop condition and muddling the existing one. The method opens the stream, checks the result against TextToSpeech.SUCCESS, which the file already imports for its language answers, and then sends the pieces. Each piece's result is checked the same way. The stopped flag is still honoured before every piece, exactly as before, so a stop from onStop behaves as it does today. The piece-size computation and its worked example comment stay as they are.

callback.done() stays in onSynthesizeText, after the hand-off, on every path. The existing comment says the request always finishes, and that remains true. It now also holds after a refused start or piece, so I extend the comment to say so rather than skipping done() on refusal. Calling done() on a request the framework has already given up on is harmless; the framework most likely just answers it with an error. Leaving it out would risk a request that never reports completion.

An alternative the code seems to suggest is to set stopped = true whenever a result is not SUCCESS and let the existing while condition end the loop. I reject that because stopped is shared with onStop and cleared per request. Writing to it from two places makes its meaning murkier, and the refusal really concerns only this one hand-off. Checking stopped once more before start is also tempting. But calling done() without start is a path I would rather not introduce, and a stopped request is answered by a refusal from start anyway.

Edge cases: an empty audio array still produces a start and a done with no pieces, as now. A refused start now sends nothing at all. If getMaxBufferSize ever returned zero the loop would not advance, but that is the same as today and outside this fix. The header comment at the top of the file describes when hand-off ends and the class javadoc describes the service, so I update both to mention the callback's answers. I also note next to onStop that the flag is checked between pieces.

Callers that run the service through Robolectric and pass their own callback keep working as long as that callback answers SUCCESS. With a Mockito mock, the default int of 0 probably already matches, because SUCCESS is 0. A hand-written fake probably returns SUCCESS too, but that still has to be checked.

A test should pin down three things. With a callback whose audioAvailable answers ERROR on the second call and a 4096-byte limit, exactly two pieces are offered and done() is still called once. With a callback whose start answers ERROR, audioAvailable is never called and done() still is. With everything answering SUCCESS, 10000 bytes still arrive as 4096, 4096 and 1808.

@@ -2,7 +2,9 @@
  * The engine renders the whole rewritten text before start is called, so the audio is held in
  * memory and then handed to the callback in buffer-sized pieces. onStop, which the framework calls
  * from another thread, sets the volatile stopped flag; that flag only ends the hand-off loop and
- * does not interrupt synthesis.
+ * does not interrupt synthesis. The hand-off also ends as soon as the callback refuses the start
+ * or a piece, since the framework then has already stopped or failed the request; this catches a
+ * stop that the flag missed because it was cleared at the start of the request.
  */
 package es.cylatro.vocalizertts;
 
@@ -23,7 +25,8 @@
 
 /**
  * The text-to-speech service: emoji become their names, the user dictionary rewrites the text,
- * and the engine speaks it at the saved punctuation level.
+ * and the engine speaks it at the saved punctuation level. Audio stops going out once the
+ * framework refuses it, and every request is finished either way.
  */
 public class TTSService extends TextToSpeechService {
 
@@ -46,20 +49,40 @@
         // utterance; it is 2 when nothing is saved.
         int punctuation = getSharedPreferences("VocalizerTTSSettings", Context.MODE_PRIVATE).getInt("vocalizer_tts_punctuation", 2);
         byte[] audio = engine.synthesize(text, punctuation);
-        callback.start(engine.getSampleRate(), AudioFormat.ENCODING_PCM_16BIT, 1);
+        handOff(callback, audio);
+        // This is reached after a stop or a refused start or piece too, so the request always
+        // finishes.
+        callback.done();
+    }
+
+    /**
+     * Opens the stream and passes the audio on in buffer-sized pieces. It gives up as soon as the
+     * callback answers anything but SUCCESS, because the framework has then stopped or failed the
+     * request and will not play what follows.
+     */
+    private void handOff(SynthesisCallback callback, byte[] audio) {
+        if (callback.start(engine.getSampleRate(), AudioFormat.ENCODING_PCM_16BIT, 1) != TextToSpeech.SUCCESS) {
+            // Nothing is written after a refused start.
+            return;
+        }
         int offset = 0;
-        while (offset < audio.length && !stopped) {
+        while (offset < audio.length) {
+            if (stopped) {
+                return;
+            }
             // With a 4096-byte limit, 10000 bytes go out as 4096, 4096 and 1808.
             int length = Math.min(callback.getMaxBufferSize(), audio.length - offset);
-            callback.audioAvailable(audio, offset, length);
+            if (callback.audioAvailable(audio, offset, length) != TextToSpeech.SUCCESS) {
+                // A refused piece means the rest would be refused as well.
+                return;
+            }
             offset += length;
         }
-        // This is reached after a stop too, so the request always finishes.
-        callback.done();
     }
 
     @Override
     protected void onStop() {
+        // Checked before each piece is handed off; a refusal from the callback ends it as well.
         stopped = true;
     }
 
